The nickname box on the last page of member creation accepts any number of characters. The 10-character limit is only enforced when the user taps finish, and then only by a toast, so they find out after typing or pasting too much. The box should refuse input beyond 10 characters as it is entered, and say why whenever it cuts something off.

Right now nameEdit is built in initMemberNamePage with padding, background, input type, IME action, gravity, colours and text size, but it has no length limit. The 10-character rule lives only in the finish logic. onNextButtonClick shows the name_max_length toast for anything longer than 10, and canFinish refuses such a name. Someone can type or paste a long nickname and only learn about the limit at the end, and then has to trim it by hand. The cause is simply that the view itself knows nothing about the bound.

The natural fix is an InputFilter on the EditText. The platform's InputFilter.LengthFilter already does the truncation correctly, including not splitting surrogate pairs. I subclass it anonymously and override filter. I call super and, when it returns non-null, I show the same name_max_length toast the finish check uses. LengthFilter returns null when the incoming text fits, an empty string when there is no room at all, and a shortened subsequence otherwise, so non-null means something was cut. A TextWatcher that trims after the fact is another option, but it edits text the user already saw and can fight the cursor. A filter rejects the excess before it lands.

One edge case matters. When the box already holds 10 characters and the source is empty with dstart equal to dend, LengthFilter's keep is 0 and it returns an empty string. Some keyboards commit empty text like that, and it would pop a toast for nothing. So I only toast when end is greater than start, meaning the user actually tried to insert characters. Deletions never trigger it: for a full box with one character removed, keep is 1 and the filter returns null. I set the filter inside the creation block, so it is installed once per EditText.

Here is what the user sees. With "abcdefghij" already in the box, typing "k" today makes the text 11 characters, and finishing gives the toast and returns false. With the filter, keep is 10 - (10 - 0) = 0, so nothing is inserted and the toast appears right away. Pasting a 12-character string into an empty box now keeps the first 10 and shows the toast. Typing a fifth character into a four-character box passes through silently, as before. I leave the checks in onNextButtonClick and canFinish alone. They stay as a safety net for text set programmatically, and their behaviour is unchanged. setNickName goes through setText, which also runs filters, but names only reach the model through saveNickNameForMoment after passing the same bound, so a stored name should never be cut.

The change needs imports for InputFilter and Spanned, the latter for the filter's signature. A test should cover four cases: inserting into a full box leaves it at 10 characters and toasts once, a long paste keeps exactly the first 10, deleting from a full box does not toast, and an empty insertion into a full box does not toast.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -243,6 +245,20 @@
             nameEdit.setTextColor(
                     Color.parseColor("#1e5770"));
             nameEdit.setTextSize(EDIT_TEXT_TEXT_SIZE);
+            // 昵称最多10个字，和onNextButtonClick、canFinish的上限一致，超出部分直接截掉并提示
+            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means the typed or pasted text was cut to fit; an empty
+                    // insertion into a full box is not reported.
+                    if (result != null && end > start) {
+                        ToastUtils.doToast(R.string.name_max_length);
+                    }
+                    return result;
+                }
+            }});
         }
         LayoutParams nameEditLayoutParams = new LayoutParams(editTextWidth, WRAP_CONTENT);
         nameEditLayoutParams.topMargin = windowHeight / 4;
